Refreshes and load-mores in the small video list can overlap, and the list then ends up wrong. An automatic refresh or a reload that starts while a further page is loading can leave the later page at the top with the first page below it. Two refreshes in a row can show the same videos twice. Scrolling during a refresh can also start paging. The list should always end up showing the latest refresh, with further pages only after it. A load-more that is answered immediately must not stop later paging.

The view tells its two kinds of result apart by one flag only. The class comment says that results replace the list when isRefreshing is set and are appended otherwise, and that finishLoad then resets the paging flags. So a result is judged by the flag's value when it arrives, and nothing ties it to the request that caused it. That works only as long as a refresh and a load-more are never outstanding together.

The present code protects this in just one of the places where requests begin. onRefreshTriggered, which serves the pull gesture, checks for canLoadMore being false while isRefreshing is false, and in that case it sets refreshPending and returns. reload and startAutoRefresh call requestRefresh directly, with no such check. In checkLoadMore the only condition on the online branch is canLoadMore, which says nothing about a refresh that is under way.

Take a list of 20 videos with page two on its way, so canLoadMore is false. startAutoRefresh runs and the subclass's requestRefresh sets isRefreshing. If page two arrives first, which is the natural order, it is taken for the refresh: the 20 videos are replaced by page two, and the flags are reset. The refresh result then finds isRefreshing false and is appended. The user gets 40 entries with page two on top and page one underneath.

The same thing can happen from the other side. With a refresh running and canLoadMore still true, a scroll near the end passes the present check and issues a load-more. Should that page come back before the refresh does, it replaces the list and the refreshed page lands below it. If the answers arrive in the order they were sent, the result happens to look right, which makes the fault intermittent and easy to miss when trying the screen by hand.

Two refreshes are also unsafe together. The guard in onRefreshTriggered lets a pull through when isRefreshing is true, and reload never looks at all. With 20 videos per answer, the first answer replaces the list and clears isRefreshing, and the second is appended, giving 40 entries. If the channel is the same, every video appears twice. If reload was called because the channel changed, which is probably one of its uses, the new channel's videos sit below the old channel's.

I want one rule for all entry points: at most one request runs at a time. A small private check, isRequestRunning, answers whether isRefreshing is set or canLoadMore is cleared. A second private method, refreshOrDefer, either calls requestRefresh or sets refreshPending and leaves the refresh to finishLoad, which already starts a deferred one according to the comment on that field. The pull handler, reload and startAutoRefresh all go through it, and checkLoadMore uses the same check before paging.

The more obvious alternative is to let the newest request win and throw away late answers. That needs each result to carry some identity, such as a request number or a channel id, and the flags in this view offer none. Getting one would mean changing the presenter and its callbacks, and subclasses override some of those. Serialising needs only flags that the view already owns, and it extends the way a pull during a load-more is handled today.

Going through the first example again with the new lines, startAutoRefresh finds canLoadMore false, so it sets refreshPending and sends nothing. Page two arrives with isRefreshing false and is appended, which makes 40 videos in the right order. finishLoad then starts the deferred refresh, and its answer replaces everything with the 20 current videos. In the scrolling example, checkLoadMore finds isRefreshing true and sends nothing, and a later scroll can page once the refresh has ended.

A refresh asked for during another refresh is deferred as well, and not dropped. Dropping it would save a request when the channel is unchanged, but the running one may have been sent for an earlier channel, and its answer would then be the last word. Since refreshPending is a boolean, several calls in that time collapse into a single refresh afterwards. That refresh probably reads the channel id when it is sent, so it should fetch whichever channel is current by then.

There is a second weakness in checkLoadMore, in the order of two statements. It calls requestLoadMore first and clears canLoadMore afterwards. If the answer is delivered during the call, for instance an immediate failure, finishLoad sets canLoadMore to true and the next statement sets it back to false. No request is then outstanding to restore it, so scrolling never pages again until some other result arrives. Under the new rule this would matter more, because a cleared canLoadMore would also hold back every refresh.

So I clear the flag before making the call. With an immediate failure, canLoadMore goes from true to false, finishLoad returns it to true inside the call, and it stays true, so the next scroll may try again. With an answer that comes later, the flag is false as soon as the call returns, exactly as it is today. The offline branch that calls tryLoadMore comes earlier and keeps its behaviour, even while a refresh is running.

The cost is that a refresh may now wait for the request before it. After a change of channel the earlier answer can appear briefly before the new one replaces it, which is still better than a lasting mixture. The approach also relies on every request being answered exactly once, by success or failure, because an unanswered refresh would hold back all later ones. The class comment describes the presenter as answering that way, but I still have to check that no subclass sets isRefreshing without sending a request.

None of the names that subclasses use change. ChannelSmallVideoView and SubChannelSmallVideoView extend this view and supply their own request methods, and those keep their signatures and meaning. reload still closes the pull header at once, whether the refresh has started or is waiting. Several comments would become untrue, so I bring them in line: the class comment, the ones on hasMore, canLoadMore and refreshPending, the one in reload, and the one beside the load-more call.

Tests should drive the view with a subclass that counts its requests and sets isRefreshing as the real ones do. One case starts a load-more, calls reload and startAutoRefresh, and expects no refresh until the page is delivered, then exactly one. Another calls reload twice, answers both refreshes in turn and expects only the second answer in the list. A third scrolls to the end during a refresh and expects no load-more. The last fails a load-more inside the call and expects the next scroll to issue another.

@@ -5,8 +5,10 @@
  * onVideoListSuccess or onVideoListFailed; results replace the list when isRefreshing is set and
  * are appended otherwise, and finishLoad then resets the paging flags. The canLoadMore,
  * isRefreshing and refreshPending flags are shared by the scroll, refresh and result callbacks.
- * They allow one load-more at a time and hold back a refresh pulled during one until it ends. The
- * view registers with EventBus while initializing, and destroy unregisters it.
+ * They keep one request running at a time, because a result does not say which request it answers:
+ * no load-more starts while another request runs, and a refresh asked for in that time, by a pull,
+ * by reload or by startAutoRefresh, waits until finishLoad. The view registers with EventBus while
+ * initializing, and destroy unregisters it.
  */
 package com.live.combine.ghost.app.michannel.smallvideo.view;
 
@@ -72,8 +74,8 @@
      */
     protected boolean loadMoreInProgress;
     /**
-     * Copied from each successful result; it starts true so the first scroll may page before any
-     * response arrives.
+     * Copied from each successful result; it starts true so that paging is not ruled out before the
+     * first response, though checkLoadMore still waits for a running refresh to end.
      */
     protected boolean hasMore = true;
     protected VideoAdapter adapter;
@@ -83,12 +85,15 @@
     protected RelativeLayout container;
     protected SmallVideoPresenter presenter;
     /**
-     * False from the moment checkLoadMore issues a load-more until finishLoad runs, so scrolling
-     * cannot start a second request.
+     * False from just before checkLoadMore issues a load-more until finishLoad runs, so scrolling
+     * cannot start a second request. Together with isRefreshing it tells whether any request is
+     * running.
      */
     private boolean canLoadMore = true;
-    // Set when a pull to refresh comes while a load-more request is in flight; finishLoad then
-    // starts the refresh.
+    /**
+     * Set when a refresh is asked for while a refresh or load-more is running; finishLoad then
+     * starts a single refresh, however many were asked for in the meantime.
+     */
     private boolean refreshPending;
     protected boolean needPlaceHolder;
 
@@ -226,9 +231,9 @@
 
     @Override
     public void reload() {
-        requestRefresh();
-        // Closes the pull header straight away; the request started above carries on and its
-        // result arrives later through the presenter callbacks.
+        refreshOrDefer();
+        // Closes the pull header straight away; the refresh started or deferred above is not
+        // affected, and its result arrives later through the presenter callbacks.
         refreshLayout.finishRefresh();
     }
 
@@ -267,7 +272,7 @@
     @Override
     public void startAutoRefresh() {
         Logger.info(tag, " autoRefresh");
-        requestRefresh();
+        refreshOrDefer();
     }
 
     @Override
@@ -278,9 +283,26 @@
     }
 
     private void onRefreshTriggered(RefreshLayout event) {
-        // canLoadMore false while isRefreshing is false means a load-more is in flight, so the
-        // refresh is deferred instead of racing it.
-        if (!canLoadMore && !isRefreshing) {
+        refreshOrDefer();
+    }
+
+    /**
+     * True while a refresh or a load-more has been issued and finishLoad has not run for it yet.
+     */
+    private boolean isRequestRunning() {
+        return isRefreshing || !canLoadMore;
+    }
+
+    /**
+     * Starts a refresh, or leaves it to finishLoad when another request is still running. A result
+     * is taken for a refresh or a load-more only by the value of isRefreshing when it arrives, so
+     * the two must never overlap. Two overlapping refreshes are no better: the first result clears
+     * isRefreshing, and the second would be appended to it.
+     */
+    private void refreshOrDefer() {
+        if (isRequestRunning()) {
+            // The running request may have been sent for an earlier channel, so the refresh is
+            // kept for afterwards even when that request is itself a refresh.
             refreshPending = true;
             return;
         }
@@ -380,14 +402,14 @@
         if (!NetworkUtils2.isNetworkAvailable(BaseSmallVideoView.this.getContext())) {
             // Offline, only the loading footer is shown briefly, and no request is made.
             tryLoadMore();
-        } else {
-            if (canLoadMore) {
-                Logger.debug(tag, " scrollToLoadMore  load more ");
-                requestLoadMore();
-                // Cleared after the call; finishLoad sets it back when the result or failure
-                // arrives.
-                canLoadMore = false;
-            }
+        } else if (!isRequestRunning()) {
+            // A running refresh is about to replace the list, so paging waits for it as well as
+            // for an earlier load-more.
+            Logger.debug(tag, " scrollToLoadMore  load more ");
+            // Cleared before the call, so that finishLoad can set it back even when the result or
+            // failure is delivered during the call.
+            canLoadMore = false;
+            requestLoadMore();
         }
     }
 
